Screens built on CommonActivity give no diagnostics for startup or full-screen handling. When a screen opens slowly or stops partway through onCreate, the log does not show which step was running or how long each one took. It also does not show that the view steps were skipped because contentViewId is not positive. In immersive mode, the keyboard check decides silently whether to hide the system bars. We want development builds to log all of this, with the concrete screen named and without flooding the log during repeated layout passes. Startup order and screen behaviour must stay as they are.

In onCreate, the base class calls setContentView, initView, bindEvent, initData and immerseUi directly, one after another. Nothing is recorded around these calls. If initData blocks the main thread for a second, the screen simply opens late, and nothing separates that delay from a slow layout inflation. The hooks are filled in by the concrete screens, and classes such as ApplyGSTaskPage and CashLogPage extend CommonActivity directly. The base class is therefore the one place where a single change covers them all.

The skipped branch is just as quiet. When contentViewId() returns 0 or a negative number, setContentView, initView and bindEvent do not run, but initData and immerseUi still do. A comment says so, yet at run time a screen that forgot its layout id looks the same as one that deliberately has none. An else branch with one message makes the skip visible. I leave the returned value out of that message, because reading it would mean calling contentViewId() again, and I do not want diagnostics to add calls to a method that screens override.

For the steps, I want one line before and one line after, not only a duration at the end. If a hook throws or hangs, a duration logged afterwards never appears, whereas a "started" line with no matching "done" line points at the step. I considered a try/finally that would always log the end, but it would report a failed step as finished, and the exception already carries its own stack trace. Each step goes through a small private inline helper, traceStep, which calls its block exactly once, so order, arguments and exceptions stay as they are now.

All messages pass through a second inline helper, logDev, which checks XConf.DEV, probably the program's development switch. It takes a lambda, so the message string is built only when the switch is on. With the switch off, what remains is the flag checks, a System.nanoTime() call per startup step and a comparison in the layout listener. Every screen shares the tag "CommonActivity", and each message begins with javaClass.simpleName, so the output can be filtered by one tag and still names the concrete activity.

The keyboard check needs different treatment. The listener computes diff, the root height minus rect.bottom, and treats anything above dm.density * 100 as an open keyboard. That result decides whether autoSystemUi() runs, but neither the gap nor the limit can be read anywhere. On a device with an unusual navigation bar or window mode, one would have to attach a debugger to learn why the bars stay visible. I name the limit keyboardLimit so that the comparison and the message use the same value.

Take density 2.0 and a root height of 1920. With rect.bottom at 1100, diff is 820 and the limit is 200.0, so the present code skips autoSystemUi() without a trace. The new code also skips it, but logs a gap of 820 px, a limit of 200.0 px and keyboardShown=true. With rect.bottom at 1920, diff is 0, keyboardShown is false and autoSystemUi() runs in both cases, now after a message with those values.

A global layout listener can fire many times while the keyboard is open, and the same line on every pass would bury the startup messages. I therefore keep the last logged gap in lastLoggedGap and write only when diff differs from it. It starts as null, so the first measurement is always logged, even when the gap is 0. I declare it beside mDecorView, ahead of the listener, so that the listener's initializer does not refer to a property declared later.

A test should pin down that a positive contentViewId still runs all five steps in their present order, and that 0 runs only initData and immerseUi. It should also check that a hook that throws leaves a "started" line without a "done" line and that its exception still propagates. For the listener, two passes with a gap of 820 should give one message, and a following pass with 0 should give a second one.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -129,12 +130,35 @@
         // A contentViewId of 0 or below skips the layout, initView and bindEvent, but initData and
         // immerseUi still run.
         if (0 < contentViewId()) {
-            setContentView(contentViewId())
-            initView(savedInstanceState)
-            bindEvent()
-        }
-        initData()
-        immerseUi()
+            traceStep("setContentView") { setContentView(contentViewId()) }
+            traceStep("initView") { initView(savedInstanceState) }
+            traceStep("bindEvent") { bindEvent() }
+        } else {
+            logDev { "contentViewId is not positive, skipping setContentView, initView and bindEvent" }
+        }
+        traceStep("initData") { initData() }
+        traceStep("immerseUi") { immerseUi() }
+    }
+
+    /**
+     * Runs one startup step and logs its start and duration. A step that throws leaves a started
+     * line without a done line.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        logDev { "$step started" }
+        val startNanos = System.nanoTime()
+        block()
+        logDev { "$step done in ${(System.nanoTime() - startNanos) / 1_000_000} ms" }
+    }
+
+    /**
+     * Builds and logs the message only when XConf.DEV is on. All screens share one tag, so the
+     * concrete class name comes first.
+     */
+    private inline fun logDev(message: () -> String) {
+        if (XConf.DEV) {
+            Log.d("CommonActivity", "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     override fun onDestroy() {
@@ -202,6 +226,12 @@
     private var mDecorView: View? = null
 
     /**
+     * Last gap the layout listener logged, in px; null until the first measurement. It keeps
+     * repeated layout passes with the same gap from filling the log.
+     */
+    private var lastLoggedGap: Int? = null
+
+    /**
      * Setting the flags also detaches the global layout listener. After the first call, re-hiding
      * depends only on the visibility listener and focus changes until immerseUi runs again.
      */
@@ -233,7 +263,12 @@
             // 然后decorView有个getWindowVisibleDisplayFrame方法可以获取到程序显示的区域，包括标题栏，但不包括状态栏
             val diff = mDecorView!!.rootView.height - rect.bottom
             // 如果屏幕高度和Window可见区域高度差值大于100dp，则可以认为键盘弹出
-            val keyboardShown = diff > dm.density * 100
+            val keyboardLimit = dm.density * 100
+            val keyboardShown = diff > keyboardLimit
+            if (diff != lastLoggedGap) {
+                lastLoggedGap = diff
+                logDev { "visible frame gap $diff px, keyboard limit $keyboardLimit px, keyboardShown=$keyboardShown" }
+            }
             if (!keyboardShown) {
                 autoSystemUi()
             }
